Light pools coloured from a block's map colour come out dim or nearly black. The map-colour fallback turns `MapColor.col` straight into light RGB, so an emitter whose map colour is dark gives a murky pool. The method doc promises that dark colours fall back to warm white, but only an exact zero does.

Map colours should act only as a hue. The brightest channel should reach full strength, no channel should drop to zero, and near-black colours should give the warm-white fallback. Derived tints should be about as saturated as the curated palette, so no emitter's pool looks much duller or harsher than the others.

Colour resolution has two stages. `knownPath` matches the registry path against a short curated list: soul, redstone, and the torch, lantern, fire and lava words. Blocks like `redstone_lamp`, `glowstone`, `sea_lantern`, `end_rod`, `beacon` and the froglights are sent on to the map colour on purpose. Whatever the list does not catch ends up in `fromPacked` as well. `fromPacked` masks the packed int to 24 bits, returns `WARM` only when the result is exactly zero, and otherwise divides each channel by 255 and returns those floats.

That last step is the weakness. A map colour describes how a block looks on a map, and it carries brightness as well as hue. Callers use the returned triple as the colour of a light pool, and the light level already sets how strong the pool is. So a dark map colour dims the pool a second time. Take 0x191919: today it gives about {0.098, 0.098, 0.098}, a near-black pool from a block that emits light. The rgb javadoc says "anything unknown/dark returns WARM", but the code only handles the exact-zero case, so the doc promises more than the method does.

Saturated map colours cause a second problem. Take a deep red 0x700200: it gives about {0.439, 0.008, 0.0}. That is dim, and it also shuts off green and blue almost completely. The curated palette never does that. `REDSTONE`, the most saturated entry, keeps its weakest channel at 0.18, and `WARM` and `SOUL` stay well above that. A derived tint ends up both darker and harsher than any hand-picked one beside it.

I want map colours to act only as a hue. The rule is three steps. A colour whose brightest channel is below a dark cutoff is treated as carrying no usable hue and answers `WARM`. Any other colour is scaled so its brightest channel becomes 1 and the others keep their ratio to it. Each scaled channel is then lifted onto a floor, so nothing drops to zero. I take the floor value 0.18 from `REDSTONE`'s weakest channel, which means derived tints can never be more saturated than the curated red. For the cutoff I pick 0x30, 48 out of 255. Both become private constants next to the palette, each with a comment that says why it has its value.

One alternative the code suggests is to grow `knownPath` with more path words until every common emitter has a hand-picked colour. That never finishes. It only covers blocks someone thought of, and the deferred list exists precisely because those map colours are meant to be used. Another alternative is to keep raw division and only raise the zero check to a threshold. That fixes near-black colours, but a mid-grey or a deep red still gives a dim, harsh pool. Scaling to full strength is what separates hue from brightness, so the whole reshaping belongs in `fromPacked`, the one place every map colour already passes through.

I put the per-channel arithmetic in a small private helper that takes a channel and the maximum and returns the floored, scaled value. It clamps to 1 so float rounding on the brightest channel cannot go past full strength. `fromPacked` unpacks the three channels as ints, takes the maximum, checks the cutoff, and builds the array from the helper. Because the check runs before any division, a zero colour hits the cutoff first, so there is no division by zero. Zero still maps to the shared `WARM` instance, as it does today.

Worked examples under the new lines: 0xFF8000, the example in the existing comment, now gives {1.0, about 0.592, 0.18}. The green is 0.18 + 0.82 × 128/255, and blue is lifted from 0 to the floor. That comment has to change, because it currently promises {1.0, about 0.502, 0.0}. 0x191919 has a maximum of 25, below 48, so it now returns `WARM`. 0x700200 now gives {1.0, about 0.195, 0.18}, which lands right next to the curated redstone red. Pure white 0xFFFFFF stays {1, 1, 1}. A dark blue 0x000033 has a maximum of 51, just above the cutoff, and becomes {0.18, 0.18, 1.0} instead of {0, 0, 0.2}.

The edge cases mostly fall on the cutoff. 0x2F2F2F answers `WARM` and 0x303030 answers full white {1, 1, 1}, so there is a hard jump at the threshold. I accept that. Below the cutoff the colour is too dark to say anything reliable about hue, and above it the hue is all we keep; brightness comes from the light level. Greys of any brightness above the cutoff become white, which suits deferred blocks like `end_rod` and `sea_lantern`. Bits above 24 are still masked off before anything else, so the alpha or flag bits in a packed int change nothing.

Callers see different colours, and that is the point. `rgb` results for deferred blocks and for any block that falls through to the map colour are now reshaped. Anyone calling `fromPacked` directly gets the new tints too. The curated palette, `WARM`, `DAYLIGHT` and the order inside `knownPath` stay as they are. The bridge code that reads `DAYLIGHT[0..2]` and falls back to `WARM` still compiles and gets the same constants. Non-`WARM` results are still fresh arrays, and `WARM` is still shared, so the existing "callers must not write into it" rule covers them unchanged.

Several comments go stale and need fixing. The class javadoc gets a paragraph saying map colours are reshaped into hue-only tints. The rgb javadoc now says what "dark" means. The comment in the catch path said that fromPacked turns 0 into WARM; it now says zero falls below the dark cutoff. The `knownPath` javadoc said the caller falls through to "the MapColor answer" and now says the reshaped tint. The `fromPacked` javadoc describes the full rule.

A test should pin down several things. `fromPacked(0)` returns the `WARM` instance itself. 0x191919 and 0x2F2F2F give `WARM`, while 0x303030 gives {1, 1, 1}. 0xFF8000 gives {1.0, ≈0.592, 0.18} within a small epsilon. For any non-dark input, the largest channel is exactly 1 and the smallest is at least 0.18. 0xFFFFFF and 0xFFFFFFFF give the same result. A test through `rgb` with a null state should still get `WARM`, since that early return is untouched.

I am not adding a curated entry for any new block, and I am not changing how paths are matched. The purpose stays narrow: a map colour decides which hue a pool has, and the emitter's own light decides how bright it is.

@@ -14,6 +14,11 @@
  *
  * <p>Resolves the <em>true</em> colour of a vanilla emitter so a blue soul torch leaves a blue pool
  * instead of a uniform warm-white one.
+ *
+ * <p>Map colours describe a block's surface, not its light, so they are reshaped before use: the
+ * brightest channel is lifted to full strength, the other channels keep their ratio to it above a
+ * small floor, and near-black colours give way to {@link #WARM}.  Brightness is left to the light
+ * level, so a dim or dark map colour no longer turns into a dim or dark pool.
  *
  * <p>No {@code net.minecraft.client.*} imports.  The map-colour lookup
  * ({@link BlockState#getMapColor}) is guarded by try/catch so a null level or a
@@ -33,13 +38,27 @@
     /** Red — generic redstone emission (redstone lamps defer to their map colour). */
     private static final float[] REDSTONE = {1f, 0.22f, 0.18f};
 
+    /**
+     * Map colours whose brightest channel (out of 255) is below this are treated as dark and answered
+     * with {@link #WARM}: they describe a dark surface and carry no usable hue for the light.
+     */
+    private static final int DARK_CUTOFF = 0x30;
+
+    /**
+     * Lowest value any channel of a map-colour tint may take after normalisation.  Matches the
+     * weakest channel of {@link #REDSTONE}, so derived tints are never more saturated than the
+     * curated palette.
+     */
+    private static final float CHANNEL_FLOOR = 0.18f;
+
     private EmitterColor() {
     }
 
     /**
      * Resolve the chromatic emitter colour for {@code state} at {@code pos} in {@code level}.  A
      * curated palette first (by registry path), then the block's
-     * {@link MapColor}; anything unknown/dark returns {@link #WARM}.  Never throws.
+     * {@link MapColor} reshaped by {@link #fromPacked}; anything unknown or dark (brightest channel
+     * below the dark cutoff) returns {@link #WARM}.  Never throws.
      */
     public static float[] rgb(BlockState state, Level level, BlockPos pos) {
         // The returned array may be one of the shared constants, so callers must not write into
@@ -55,8 +74,8 @@
         if (known != null) {
             return known;
         }
-        // Stays 0 when the map colour is missing or the lookup throws, and fromPacked turns 0 into
-        // WARM.
+        // Stays 0 when the map colour is missing or the lookup throws; 0 is below the dark cutoff,
+        // so fromPacked turns it into WARM.
         int col = 0;
         try {
             MapColor mc = state.getMapColor(level, pos);
@@ -70,25 +89,39 @@
     }
 
     /**
-     * Unpack a {@link MapColor#col} ({@code 0xRRGGBB}; higher bits are ignored) into float RGB.
-     * A zero colour returns {@link #WARM}.
+     * Unpack a {@link MapColor#col} ({@code 0xRRGGBB}; higher bits are ignored) into a float RGB
+     * light tint.  The colour is used for its hue only: the brightest channel becomes 1, the others
+     * keep their ratio to it and are lifted onto a small floor so none drops to zero.  A zero or
+     * near-black colour (brightest channel below the dark cutoff) returns {@link #WARM}.
      */
     public static float[] fromPacked(int col) {
-        // Example: 0xFF8000 gives {1.0, about 0.502, 0.0}. Bits above 24 are dropped.
+        // Example: 0xFF8000 gives {1.0, about 0.592, 0.18}. Bits above 24 are dropped.
         int rgb = col & 0x00FFFFFF;
-        if (rgb == 0) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        // Checked before any division: zero and near-black colours carry no usable hue.
+        if (max < DARK_CUTOFF) {
             return WARM;
         }
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >> 8) & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
-        return new float[]{r, g, b};
+        return new float[]{tint(r, max), tint(g, max), tint(b, max)};
+    }
+
+    /**
+     * One channel of a map-colour tint: scaled so the brightest channel reaches 1, then lifted onto
+     * {@link #CHANNEL_FLOOR}.  {@code max} is the brightest channel and is never below the dark
+     * cutoff here.
+     */
+    private static float tint(int channel, int max) {
+        float scaled = channel / (float) max;
+        return Math.min(1f, CHANNEL_FLOOR + (1f - CHANNEL_FLOOR) * scaled);
     }
 
     /**
      * Curated registry-path palette for vanilla emitters (soul torches / soul lantern / soul campfire
      * share blue).  Returns {@code null} for anything not in the curated set, so the caller falls
-     * through to the {@link MapColor} answer.  Order matters: {@code soul} must win over the generic
+     * through to the reshaped {@link MapColor} tint.  Order matters: {@code soul} must win over the generic
      * {@code torch} / {@code lantern} / {@code campfire} tests.
      */
     @Nullable
